The code in ComboDetailsViewModel that keeps the selected children, their quantities and their calories is harder to read than the rules it implements. The calorie total repeats a per-child sum that the class already offers, the quantity limits sit in nested conditions, and finding a stored child goes through a temporary list and an index. Please make these parts say directly what they compute, so that the limits can be checked at a glance. Totals, limits, selection results and failures on missing quantities must stay as they are. Publishing the selected set once per load, instead of once per child, is fine.

The methods that maintain the selection all do something small, but each one spells it out in more steps than it needs. recalculateTotalCalories keeps a mutable sum and a forEach, applyComboResponse grows the set one element at a time inside an emptiness check, the two quantity methods nest one condition inside another, and selectMenuItem builds a list only to read index 0. None of this is wrong. The cost is that a reader has to reconstruct each rule from the mechanics, so I want the same rules in a more direct form.

In recalculateTotalCalories the inner expression, menuMobileVariant?.sumOf with null calories as 0.0 and a final ?: 0.0, is the same expression that sumCalories returns. If one copy changes, the calories of a single child and the combo total could disagree. ChildComboItem already passes a menuMobileVariant to sumCalories, so I expect the argument type to fit here as well. The total then becomes one sumOf over selectedCombos, multiplying sumCalories by the child's quantity.

Take a child whose variants have 120.0 and 80.0 calories, at quantity 2. The present loop computes calories as 200.0, multiplies by 2 and ends with a sum of 400.0. The new sumOf evaluates sumCalories to 200.0, multiplies by 2 and also gives 400.0. An empty selection gives 0.0 both ways. I keep combo.quantity!!, because a selected child without a quantity fails today, and treating it as 0 would hide bad data behind a plausible total.

The comment on sumCalories describes it as using the same per-child sum as recalculateTotalCalories, which reads as if there were two parallel computations. Once the total calls the function, the comment should state that relationship: sumCalories gives the calories for a quantity of 1, and the total multiplies that by the quantity. The function body and its handling of null stay untouched.

In applyComboResponse the isNotEmpty check protects nothing, since forEach over an empty list does nothing and adding an empty list leaves the contents of the set alone. The loop also mixes two jobs, because it resets each item's quantity to minimumQty and writes selectedCombos.value in the same pass. I separate them: first every child gets its minimum, then the whole list joins the set in a single assignment. The order matters, because the quantities have to be in place before recalculateTotalCalories reads them, and probably also before the set compares its elements.

With three children in the response, the present loop assigns selectedCombos.value three times, while the new code assigns it once with all three. The resulting selection is the same, and existing entries are still kept, because += adds to the current set. An observer of the state can no longer see a half-filled selection, which is harmless and arguably better. I considered building a fresh set from the response, but that would drop whatever was already selected, so I keep the addition.

The quantity methods have two conditions that must both hold, and neither outer if has an else branch or any other statement, so && expresses them exactly. Short-circuiting preserves the failure behaviour too: in decreaseMenuItemQuantity, minimumQty!! is evaluated only after the sum has passed its check, just as it is now. In increaseMenuItemQuantity I put parentheses around maximumQty ?: 0. Elvis already binds tighter than the comparison in Kotlin, so this changes no result, but nobody has to recall the precedence.

For a decrease with minimum 2, children at 2 and 1 and a minimumQty of 1, the sum 3 is above 2 and the first child's 2 is above 1, so it drops to 1 under both forms. A second call finds a sum of 2, which is not above 2, and changes nothing. I leave the inner checks for 0 on decrease and above 0 on increase, because they decide membership in selectedCombos and are not limits. An early return was another option, but both methods must recalculate calories even when the quantity is blocked, so a combined condition is safer.

In selectMenuItem, filter, let, ifEmpty and [0] together mean "the first stored entry with this itemId, or else the passed item". firstOrNull followed by ?: says exactly that. With item 5 selected and a stored entry for item 7, passing another object for item 7 selects the stored entry before and after. If no entry for 7 is stored, the passed object is selected. The result has to be the stored object itself and not a copy, since decreaseMenuItemQuantity writes the quantity through it.

Tests should pin the behaviour and not the form. Useful cases are a load with several children and one with none, a calorie total with a null variant list, and both quantity methods exactly at the total limit and at the child's own limit. One more should check by identity that selectMenuItem selects the stored entry. All of them should hold for the present code as well, which makes them a fair guard for this work.

@@ -127,16 +127,9 @@
      * have a non-null quantity.
      */
     private fun recalculateTotalCalories() {
-        var sum = 0.0
-
-        selectedCombos.value.forEach { combo ->
-            val calories =
-                combo.menuMobileVariant?.sumOf { variant -> variant.calories ?: 0.0 } ?: 0.0
-            val quantity = combo.quantity!!
-            sum += calories * quantity
-        }
-
-        totalCalories.value = sum
+        totalCalories.value = selectedCombos.value.sumOf { combo ->
+            sumCalories(combo.menuMobileVariant) * combo.quantity!!
+        }
     }
 
     /**
@@ -156,13 +149,9 @@
 
         comboDetailsResponse.comboItem?.let { comboItem.value = it }
 
-        if (comboDetailsResponse.menuItemDetailsComboList.isNotEmpty()) {
-            comboDetailsResponse.menuItemDetailsComboList.forEach { item ->
-                item.quantity = item.minimumQty
-
-                selectedCombos.value += item
-            }
-        }
+        val children = comboDetailsResponse.menuItemDetailsComboList
+        children.forEach { item -> item.quantity = item.minimumQty }
+        selectedCombos.value += children
 
         recalculateTotalCalories()
         recalculateTotalPrice()
@@ -183,15 +172,15 @@
     ) {
         selectMenuItem(menuItemDetailsCombo)
 
-        if (selectedCombos.value.sumOf { it.quantity!! } > minimum) {
-            if (quantity.value > selectedMenuItem.value.minimumQty!!) {
-                quantity.value -= 1
-                // When selectMenuItem took the stored entry from selectedCombos, this write
-                // changes that same object, so later sums see it.
-                selectedMenuItem.value.quantity = quantity.value
-                if (selectedMenuItem.value.quantity == 0) {
-                    selectedCombos.value -= menuItemDetailsCombo
-                }
+        if (selectedCombos.value.sumOf { it.quantity!! } > minimum &&
+            quantity.value > selectedMenuItem.value.minimumQty!!
+        ) {
+            quantity.value -= 1
+            // When selectMenuItem took the stored entry from selectedCombos, this write
+            // changes that same object, so later sums see it.
+            selectedMenuItem.value.quantity = quantity.value
+            if (selectedMenuItem.value.quantity == 0) {
+                selectedCombos.value -= menuItemDetailsCombo
             }
         }
 
@@ -218,13 +207,13 @@
     ) {
         selectMenuItem(menuItemDetailsCombo)
 
-        if (selectedCombos.value.sumOf { it.quantity!! } < maximum) {
-            if ((quantity.value < selectedMenuItem.value.maximumQty ?: 0)) {
-                quantity.value += 1
-                if (quantity.value > 0) {
-                    selectedMenuItem.value.quantity = quantity.value
-                    selectedCombos.value += menuItemDetailsCombo
-                }
+        if (selectedCombos.value.sumOf { it.quantity!! } < maximum &&
+            quantity.value < (selectedMenuItem.value.maximumQty ?: 0)
+        ) {
+            quantity.value += 1
+            if (quantity.value > 0) {
+                selectedMenuItem.value.quantity = quantity.value
+                selectedCombos.value += menuItemDetailsCombo
             }
         }
 
@@ -298,8 +287,8 @@
     }
 
     /**
-     * Uses the same per-child sum as recalculateTotalCalories, without the quantity factor; a null
-     * list or null calories give 0.0.
+     * One child's calories at quantity 1, which recalculateTotalCalories multiplies by the child's
+     * quantity; a null list or null calories give 0.0.
      */
     fun sumCalories(menuMobileVariant: ArrayList<MenuItemVariantCombo>?): Double {
         return menuMobileVariant?.sumOf { variant -> variant.calories ?: 0.0 } ?: 0.0
@@ -376,8 +365,8 @@
         val newMenu = selectedMenuItem.value.itemId != menuItemDetailsCombo.itemId
         // If the menu changed, prefer the matching entry from the selected combos
         selectedMenuItem.value = if (newMenu) {
-            selectedCombos.value.filter { it.itemId == menuItemDetailsCombo.itemId }
-                .let { it.ifEmpty { listOf(menuItemDetailsCombo) } }[0]
+            selectedCombos.value.firstOrNull { it.itemId == menuItemDetailsCombo.itemId }
+                ?: menuItemDetailsCombo
         } else {
             menuItemDetailsCombo
         }
